After reset, the stored background is cleared and btn_cancel is sent, but the previously chosen bg1–bg3 button still shows as checked while the popup stays open. Tapping that same button again then does nothing. Reset should uncheck the background buttons right away, silently, just as clearing the background does.

The reset handler calls setCustomLastClick(false) and savebgID(-1), then sends btn_cancel. It never touches backgroundGroup. The stored state says "no background", but the open popup still shows the old button as checked. This is more than cosmetic. Say bg2 is checked and the user taps reset: -1 is stored and btn_cancel is sent, yet backgroundSecondRadio stays checked. A second tap on bg2 changes no checked state. The group callback that sends and stores bg2 never fires, so the user cannot go back to bg2 without first picking another background. With the change, reset leaves all three buttons unchecked, so that same tap checks bg2 and goes through the normal group callback.

The clear-background handler already handles this. It detaches the group listener, calls clearCheck, and reattaches the listener. That matters because unchecking the checked button makes the group report that button's id once more. Without the detach, the cleared button's code would be sent and stored again. Reset needs exactly the same silent uncheck, so I move those three lines into one private helper and call it from both handlers. The alternative is copying the detach/clear/reattach sequence into the reset lambda, which would duplicate the subtle reason for the detach in two places. I also move the comment explaining the detach onto the helper, so it stays true.

Order matters in both handlers. In the clear handler, the helper runs before open_photos is sent, as the inlined lines do now. In reset, I uncheck before storing -1 and sending btn_cancel. Because the listener is detached during clearCheck, nothing extra reaches SettingListener, and no other stored key is overwritten. The helper reattaches `this`, which is the same object bindListeners installs, so later picks behave as before. Reset still leaves direction, speed, colors, size and font untouched, both stored and on screen. I update the reset comment to say it now also unchecks the background buttons.

A test should open the popup with bg2 stored and a listener set, then tap reset. It should assert three things: no background button is checked afterwards, the listener saw only btn_cancel, and the stored background is -1. It should then tap bg2 and assert that the listener receives bg2.

@@ -210,12 +210,9 @@
         clearBackgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking the checked button makes the group report that button's id once more,
-                // so the group listener is off while the group is cleared and option 28 is sent
-                // only once, by the next line.
-                backgroundGroup.setOnCheckedChangeListener(null);
-                backgroundGroup.clearCheck();
-                backgroundGroup.setOnCheckedChangeListener(BarrageSettingsPopup.this);
+                // The background buttons are unchecked silently, so option 28 is sent only once,
+                // by the next line.
+                clearBackgroundChecks();
                 listener.onOptionPicked(Constant.open_photos);
 
                 // Storing -1 sends restoreCheckedStates into its default background branch the
@@ -224,14 +221,27 @@
             }
         });
 
-        // Reset clears the custom flag and the stored background, then sends btn_cancel.
-        // Direction, speed, colors, size and font stay stored here, so the next popup still
-        // restores them.
+        // Reset silently unchecks the background buttons, clears the custom flag and the stored
+        // background, then sends btn_cancel. A later tap on the previously chosen background is
+        // then a real checked change again. Direction, speed, colors, size and font stay stored
+        // here, so the next popup still restores them.
         resetButton.setOnClickListener(view -> {
+            clearBackgroundChecks();
             SpfresUtils.setCustomLastClick(context, false);
             SpfresUtils.savebgID(context, -1);
             listener.onOptionPicked(Constant.btn_cancel);
         });
+    }
+
+    /**
+     * Unchecks all three background buttons without notifying the listener. Unchecking the checked
+     * button makes the group report that button's id once more, so the group listener is off while
+     * the group is cleared.
+     */
+    private void clearBackgroundChecks() {
+        backgroundGroup.setOnCheckedChangeListener(null);
+        backgroundGroup.clearCheck();
+        backgroundGroup.setOnCheckedChangeListener(this);
     }
 
     /**
